Six outcomes of the connected system update API have no fixed message: REQUEST_MALFORMED, CONTENT_TYPE_NOT_SUPPORTED, INVALID_URI_PATH, INVALID_HTTP_METHOD, INVALID_VALUE and INVALID_VALUE_EMPTY. For them the message getter returns null. Any code that falls back to the enum's message, such as the exception handler when no localized text exists, can end up with no text at all. The enum should be able to give a message that is never null, falling back to the standard reason phrase of the outcome's HTTP status. It should also give the status itself as an HttpStatus, not only as a bare int. Existing getters must keep returning exactly what they return today.

Each constant is built from three values: an int taken from HttpStatus.value(), an ErrorCode, and a message that the constructor marks @Nullable. The getters return these values unchanged. The comment above REQUEST_MALFORMED says that constant and the five after it pass a null message, so getMessage() returns null for them. It adds that any text shown to the client must come from elsewhere.

That is the gap. The exception handler picks its text with StringUtils.hasLength(localizedMessage) ? localizedMessage : apiResponse.getMessage(). When no localized message can be resolved for one of those six constants, the second branch yields null, and the response is written without text. The enum already knows its HTTP status, and every status has a standard reason phrase. FEATURE_NOT_ENABLED already uses HttpStatus.FORBIDDEN.getReasonPhrase() as its fixed message, so a reason phrase is accepted client-facing text in this enum. A null-safe accessor that falls back to the phrase closes the gap where the knowledge lives, so each caller does not have to repeat the fallback.

I will not change getMessage() itself. The handler, and probably other code, tests the result or passes it on. Turning null into "Bad Request" inside that getter would silently change what current callers get, and the task says existing getters stay as they are. So getMessage() keeps returning the raw field. I only mark it @Nullable and document it, which matches the constructor's parameter annotation and changes no behaviour. Next to it goes a new getMessageOrDefault() that returns the message when it is non-null and otherwise the reason phrase of the status. Callers that want a guaranteed string opt in by name. Moving the handler onto it is a separate step outside this enum.

To get the reason phrase I need the HttpStatus back from the stored int. I could store the HttpStatus itself instead of the int, but then every constant declaration and the constructor would change. getHttpCode() must still return an int, and the field comment documents the int. Keeping the int and resolving it with HttpStatus.valueOf(httpCode) is the smaller change. I expose that as a public getHttpStatus(), because handing callers a typed status is useful in its own right. For example, response code could compare against HttpStatus constants instead of magic numbers. The new message accessor is built on it.

On edge cases: HttpStatus.valueOf throws IllegalArgumentException for a code with no matching constant. Every constant here gets its code from an HttpStatus constant's value(), so the lookup always resolves. I say so in the method's comment. Only null triggers the fallback. No constant declares an empty message, so I do not treat blank strings specially, and a deliberate fixed message is never overridden. SUCCESS keeps "Success" and FEATURE_NOT_ENABLED keeps "Forbidden" through either accessor.

Two examples show the difference. Today REQUEST_MALFORMED.getMessage() returns null; that stays, and REQUEST_MALFORMED.getMessageOrDefault() returns "Bad Request". INVALID_HTTP_METHOD.getHttpCode() returns 405 as before, getHttpStatus() returns HttpStatus.METHOD_NOT_ALLOWED, and getMessageOrDefault() returns "Method Not Allowed". For a constant with fixed text, CONN_SYS_NOT_FOUND.getMessageOrDefault() returns "Invalid UUID", the same as getMessage().

The comments need updating. The REQUEST_MALFORMED comment would otherwise suggest there is no way to get text from the enum for those constants, so I rewrite it to point at the fallback. I add a line to the httpCode field comment noting that getHttpStatus() turns the int back into its HttpStatus. getMessage() gets a short javadoc stating it may return null.

A test should iterate over values() and assert three things for every constant. getHttpStatus().value() equals getHttpCode(). getMessageOrDefault() is never null. It equals getMessage() whenever getMessage() is non-null. Explicit cases should then pin "Bad Request" for REQUEST_MALFORMED, "Unsupported Media Type" for CONTENT_TYPE_NOT_SUPPORTED and "Not Found" for INVALID_URI_PATH. They should also assert that getMessage() still returns null for those constants, so the unchanged getter behaviour is locked in.

@@ -37,7 +37,8 @@
             "One or more values are invalid"),
     /**
      * This and the five constants after it pass a null message, so getMessage() returns null for
-     * them and any text shown to the client must come from elsewhere.
+     * them. getMessageOrDefault() falls back to the reason phrase of their HTTP status instead,
+     * for example "Bad Request" or "Method Not Allowed", so a caller always has text to show.
      */
     REQUEST_MALFORMED(HttpStatus.BAD_REQUEST.value(), ErrorCode.CONNECTED_SYSTEM_API_MALFORMED_REQUEST, null),
     CONTENT_TYPE_NOT_SUPPORTED(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), ErrorCode.CONNECTED_SYSTEM_API_INVALID_CONTENT_TYPE, null),
@@ -48,7 +49,7 @@
 
     /**
      * Holds the int taken from HttpStatus.value(), for example 400 for BAD_REQUEST or 415 for
-     * UNSUPPORTED_MEDIA_TYPE.
+     * UNSUPPORTED_MEDIA_TYPE. getHttpStatus() resolves it back to that HttpStatus.
      */
     private final int httpCode;
     private final ErrorCode errorCode;
@@ -65,8 +66,32 @@
         return httpCode;
     }
 
+    /**
+     * Resolves the stored numeric code back to its HttpStatus, for example HttpStatus.BAD_REQUEST
+     * for 400. Every constant is built from an HttpStatus value, so the lookup always succeeds.
+     *
+     * @return the HTTP status of this response
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(httpCode);
+    }
+
+    /**
+     * @return the fixed message of this response, or null for the constants that declare none
+     */
+    @Nullable
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the fixed message if there is one, otherwise the reason phrase of the HTTP status,
+     * so the result is never null.
+     *
+     * @return text suitable for the client when no more specific message is available
+     */
+    public String getMessageOrDefault() {
+        return message != null ? message : getHttpStatus().getReasonPhrase();
     }
 
     public ErrorCode getErrorCode() {
